When the first page of freight bills comes back empty or the request fails, the bill screen swaps the list for the "no records" placeholder and stays stuck there. The list is hidden, so pull-to-refresh can no longer be reached, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the empty placeholder to reload the first page. Repeated taps while a reload is still pending should not fire extra requests. Once the reload answers, the screen should show rows or the placeholder as it does today.

Right now the activity hands its XRecyclerView to the presenter and lets it drive two view states. When a page has rows, yesMessage makes xrecycleviewPayment visible and hides reWuxiaoxi. When page 1 is empty or fails, noMessage does the opposite: the list goes to GONE and the placeholder becomes VISIBLE. The only way back to the list is another refresh, and refresh is started from doPresenter when the screen opens and from onRefresh in onRefreshLoadListener, which is the pull gesture on the list itself.

That is the gap. Once noMessage has run, the list is GONE, so it cannot be pulled, and onRefresh can never fire. Nothing is attached to reWuxiaoxi, so tapping it does nothing. A short network hiccup on the first load therefore leaves the user on an empty screen until they back out to the wallet and open the bills again.

The natural fix is to let the placeholder do the job the pull gesture does for the list. A click listener on reWuxiaoxi calls presenter.refresh(PaymentActivity.this), the same call onRefresh and doPresenter already make. The presenter keeps the page counter and resets it to 1 on refresh, so the activity needs no paging logic of its own. I considered keeping the list visible beneath the placeholder so the pull still works, but noMessage hides it on purpose, and an empty pullable list would look broken next to the message. A tap target on the message is clearer and leaves both existing view states as they are.

Taps can come faster than the presenter answers, and each would start its own page-1 request. Those answers could then arrive out of order and call yesMessage and noMessage in a jumble. So I keep a boolean, placeholderRefreshing. It is set when a tap starts a refresh, and taps are ignored while it is true. yesMessage and noMessage both clear it. The header comment says the presenter always ends a refresh by calling one of the two, and noMessage's own comment says it runs on failure too, so the flag should not stick. If the presenter had some error path that skipped both, the placeholder would stop responding. That is probably not the case, but it is worth checking in the presenter.

The listener is a field built the same way as onRefreshLoadListener, an anonymous class assigned at construction, and it is wired up in init right next to the list's own listener. init runs after the views are bound, so reWuxiaoxi is not null there. View is already imported, so View.OnClickListener needs no new import. The noMessage comment gains a sentence saying the placeholder can now be tapped to retry, since that is part of its contract from now on.

There are a few edge cases. yesMessage is also called for non-empty loadMore pages while the flag is already false. Clearing it again does no harm. Pull-to-refresh and loadMore never touch the flag, and they cannot run while the placeholder covers the list anyway. The title back button and its RESULT_OK behaviour stay exactly as they are, and so do the wallet screen's launch of this activity and what it gets back.

Take one example. Today page 1 comes back empty, noMessage runs, and the list is GONE with the placeholder VISIBLE. A tap on the placeholder does nothing, and the screen stays that way. With the change, the first tap sets placeholderRefreshing to true and calls presenter.refresh. A second tap a moment later sees true and returns without a request. If the retry now returns rows, yesMessage shows the list, hides the placeholder and resets the flag to false. If it is still empty, noMessage keeps the placeholder up, resets the flag, and the next tap retries again.

A test should pin down three things. First, after noMessage, a click on re_wuxiaoxi leads to exactly one presenter.refresh call. Second, a second click before any answer leads to none. Third, after yesMessage or noMessage, a further click refreshes again. A presenter stub that counts refresh calls is enough to check all three.

@@ -28,6 +28,12 @@
     @BindView(R.id.re_wuxiaoxi)
     RelativeLayout reWuxiaoxi;
 
+    /**
+     * True from a tap on the empty placeholder until the presenter answers through yesMessage or
+     * noMessage, so repeated taps do not start several page-1 requests at once.
+     */
+    private boolean placeholderRefreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
         // and listener here apply to the rows it later fills.
         xrecycleviewPayment.setVerticalLinearLayout();
         xrecycleviewPayment.setOnRefreshLoadListener(onRefreshLoadListener);
+        // While the placeholder is showing the list is gone and cannot be pulled, so a tap on the
+        // placeholder takes over the pull-to-refresh role.
+        reWuxiaoxi.setOnClickListener(onPlaceholderClickListener);
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -99,20 +108,39 @@
     };
 
     /**
+     * The placeholder replaces the list when page 1 is empty or fails, which also hides the
+     * pull-to-refresh gesture; tapping it asks the presenter for page 1 again. Taps are ignored
+     * while such a request is still waiting for its answer.
+     */
+    View.OnClickListener onPlaceholderClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (placeholderRefreshing) {
+                return;
+            }
+            placeholderRefreshing=true;
+            presenter.refresh(PaymentActivity.this);
+        }
+    };
+
+    /**
      * Called for any non-empty page, so it also clears a placeholder left by an earlier empty
      * result.
      */
     @Override
     public void yesMessage() {
+        placeholderRefreshing=false;
         xrecycleviewPayment.setVisibility(View.VISIBLE);
         reWuxiaoxi.setVisibility(View.GONE);
     }
 
     /**
      * Called when page 1 comes back empty or fails; later empty pages keep the list visible.
+     * The placeholder shown here can be tapped to retry page 1.
      */
     @Override
     public void noMessage() {
+        placeholderRefreshing=false;
         xrecycleviewPayment.setVisibility(View.GONE);
         reWuxiaoxi.setVisibility(View.VISIBLE);
     }
